The atlas page's layout is spread through the screen as bare numbers. Each of the twelve body lines carries its own hand-computed y (18, 28 … 128), so adding, removing or reordering a sentence means renumbering every line after it. The background, picture and back-arrow offsets are also literals repeated inside draw calls. I want the page's text and geometry described once, as named, ordered data, so the next content change to this page is a one-line change. What players see must stay identical: the same keys, positions, colours, draw order and button behaviour.

The screen draws its text in m_7027_ with fourteen nearly identical calls to this.f_96547_.m_92889_. Each builds a translation key by spelling out the full "gui.critters_and_cryptids.atlas_page_27." prefix, and all but the last pass x -30, their own y and the colour -16777216. The comment above them already says what that costs: the body lines follow y = 18 + 10k, but nothing in the code enforces it. Inserting a line means shifting every y below it by 10. That is the real weakness. The rule lives in a comment and in twelve literals that have to be kept in step by hand. An atlas page is content, and content is what changes.

The other drawing code has the same problem on a smaller scale. In m_7286_ the shared background is drawn at this.f_97735_ - 45 and this.f_97736_ - 8 with 271 and 180 written twice each. The picture uses 102, 39, 100 and 95, again with width and height repeated. The comments around these calls work out the margins by hand (271 - 45 - 176 = 50 columns on the right, 180 - 8 - 166 = 6 rows below). They then say that the picture and the -30 text column depend on that margin. In m_7856_ the back arrow is placed at -23 and 140 with a size of 16, and its texture height of 32 is really twice that size. The constructor sets f_97726_ and f_97727_ to 176 and 166 as literals, and a Javadoc sentence refers back to those literals.

I will turn the page's layout into named constants and its text into an ordered table. For the panel I add PANEL_WIDTH and PANEL_HEIGHT and use them in the constructor. For the background I add BACKGROUND_X, BACKGROUND_Y, BACKGROUND_WIDTH and BACKGROUND_HEIGHT. For the picture I add PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT. For the arrow I add BACK_BUTTON_X, BACK_BUTTON_Y and BACK_BUTTON_SIZE. Each constant sits next to the code that uses it, with a short comment that keeps the reasoning the old inline comments gave.

For the text I add LABEL_PREFIX, a TEXT_X column, HEADING_Y, BODY_TOP, LINE_HEIGHT and TEXT_COLOR. A HEADING_LABEL holds "label_ss" and a BODY_LABELS array holds the twelve body label names in drawing order. A separate SIDE_NOTE_LABEL has its own SIDE_NOTE_X, SIDE_NOTE_Y and SIDE_NOTE_COLOR, because that line really does differ in position and colour. m_7027_ then draws the heading, loops over BODY_LABELS, and draws the side note last. That is the same order the present calls use, so overlap behaviour stays the same. Two small private helpers carry the repeated parts. bodyLineY(index) returns BODY_TOP + LINE_HEIGHT * index, and drawLabel joins the prefix to the label name and makes the one m_92889_ call.

I considered other approaches. One is to keep the individual calls and just replace the literals with constants. That removes the magic numbers but still leaves twelve hand-placed y values, which is exactly the maintenance trap the comment warns about. Another is to put the whole body into one translation key and split it into lines at draw time. That would change the language files this page depends on, and m_92889_ does not wrap, so the split would have to be written here. The keys are effectively a stored format shared with resource files, so they must stay exactly as they are. A table of label suffixes keeps every key byte-for-byte identical. It also makes the y positions follow from order alone.

Here are some example values. Under the present code "label_there_are_lots_of" is drawn at (-30, 18) and "label_behind_its_fur" at (-30, 128). Under the new code they are BODY_LABELS[0] and BODY_LABELS[11]. bodyLineY(0) is 18 + 10 * 0 = 18 and bodyLineY(11) is 18 + 10 * 11 = 128, so the positions match. The heading is still at (-30, 3) and the side note still at (93, 5) with -16777211. For the background, f_97735_ + BACKGROUND_X is f_97735_ + (-45), the same as f_97735_ - 45. The drawn rectangle is still 271 by 180 from a 271 by 180 texture.

Now suppose a maintainer later adds a sentence after "label_these_creatures_with". Today they would write a new call at y 68 and then change 68 through 128 to 78 through 138, eight edits with room for a slip. With the table they insert one string at index 5, and every later line moves down by LINE_HEIGHT on its own. The last line would then land at bodyLineY(12) = 138. That is still above the background's lower edge at BACKGROUND_Y + BACKGROUND_HEIGHT = 172 relative to the panel, so the page would stay inside its backdrop.

The back-arrow construction keeps its exact arguments. Position is f_97735_ + BACK_BUTTON_X and f_97736_ + BACK_BUTTON_Y. Width and height are BACK_BUTTON_SIZE, the u and v offsets are 0 and 0, and the hover offset is BACK_BUTTON_SIZE. The texture size is BACK_BUTTON_SIZE by BACK_BUTTON_SIZE * 2. Those give 16, 16, 0, 0, 16 and then 16, 32, the same values as now. Expressing the texture height as twice the size puts the "two stacked 16-high states" explanation into the code rather than only the comment. The click handler and the guistate key stay as they are, so AtlasPage27Menu.guistate still receives the same entry. The server still gets button id 0 with the stored x, y and z.

The constructor keeps assigning f_97726_ and f_97727_, now from PANEL_WIDTH and PANEL_HEIGHT, which are 176 and 166. The only external use of this class is the screen registration through AtlasPage27Screen::new. The three-argument constructor signature does not change, so that registration is unaffected. Nothing public is renamed, and the new members are all private.

Several comments become false or stale and must be corrected. The constructor's Javadoc speaks of "the 176 and 166 set below", which I reword to name the new constants. The m_7286_ layering comment keeps its containment argument but is phrased in terms of the background constants, with the numeric span -45..226 and -8..172 kept in brackets. The margin arithmetic and the note about the picture overhanging the panel move onto the background and picture constants. The text-column comment in m_7027_ described the manual renumbering rule, which no longer applies, so it is replaced by a note on the drawing order. The m_7856_ comment about the arrow's position moves onto the button constants, and the comment about the stacked texture is kept next to the call.

There are a few edge cases. The key strings must match exactly, so every entry in BODY_LABELS is copied verbatim from the current suffixes, including the spelling "label_every_single_dimention". Fixing that spelling would break the lookup against the language file. The prefix ends with a dot, and the labels do not start with one, so concatenation gives the same keys as before. The array is private static final and is only read, so sharing it across screen instances is harmless.

I keep the texture ResourceLocation construction in m_7286_ as it is. Hoisting it would be a separate concern from the layout. The RenderSystem state calls and their order are also unchanged.

The background's left edge at -45 still lies left of the text column at TEXT_X = -30, and the arrow at -23 sits inside that margin too. The constant comments record these relationships so a future change to one value prompts a look at the others. I do not add runtime checks for them, because a layout mistake would show up at once on screen, and asserting in a render path would only hide the page.

A test should pin down the invariants that make this refactor safe. The full key list from heading, body and side note should equal the fourteen strings the screen uses today, in the same order. bodyLineY should give 18 for index 0 and 128 for index 11. The button should be built with the same rectangle and texture dimensions. A rendering comparison of the page before and after, at a fixed GUI scale, would confirm that nothing visible moved.

@@ -37,9 +37,16 @@
 	ImageButton imagebutton_back_arrow1;
 
 	/**
+	 * Size of the page panel. The page texture is drawn at exactly this size, and every other offset
+	 * in this screen is measured from the panel's top-left corner.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	/**
 	 * Position and player are copied from the menu so the button handler can send them later
-	 * without going back to the container. The 176 and 166 set below are the sizes m_7286_ uses
-	 * when drawing the page texture.
+	 * without going back to the container. PANEL_WIDTH and PANEL_HEIGHT, set below, are the sizes
+	 * m_7286_ uses when drawing the page texture.
 	 */
 	public AtlasPage27Screen(AtlasPage27Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,11 +55,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_27.png");
+
+	/**
+	 * The shared atlas background, relative to the panel origin. Starting at -45, -8 with a size of
+	 * 271 by 180 it leaves 271 - 45 - 176 = 50 columns past the panel's right edge and
+	 * 180 - 8 - 166 = 6 rows below it. The picture and the TEXT_X column rely on that extra room.
+	 */
+	private static final int BACKGROUND_X = -45;
+	private static final int BACKGROUND_Y = -8;
+	private static final int BACKGROUND_WIDTH = 271;
+	private static final int BACKGROUND_HEIGHT = 180;
+	/**
+	 * The page picture, relative to the panel origin. It runs from x 102 to 202, past the panel edge
+	 * but inside the background, which reaches 226.
+	 */
+	private static final int PICTURE_X = 102;
+	private static final int PICTURE_Y = 39;
+	private static final int PICTURE_WIDTH = 100;
+	private static final int PICTURE_HEIGHT = 95;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,20 +94,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Layers are drawn in order: the page texture at the panel origin, then the shared
-		// background, then the picture. The background spans x -45..226 and y -8..172 relative to
-		// that origin, which contains the whole 176 by 166 page area, so it is painted over the
-		// page texture.
+		// background, then the picture. The background spans BACKGROUND_X..BACKGROUND_X +
+		// BACKGROUND_WIDTH and BACKGROUND_Y..BACKGROUND_Y + BACKGROUND_HEIGHT relative to that
+		// origin (-45..226 and -8..172), which contains the whole page area, so it is painted over
+		// the page texture.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png"));
-		// A width of 271 starting at -45 leaves 271 - 45 - 176 = 50 columns past the panel's right
-		// edge, and 180 - 8 - 166 = 6 rows below it. The picture and the -30 text column rely on
-		// that extra room.
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/igorthis.png"));
-		// The 100 by 95 picture runs from x 102 to 202, past the 176 panel edge but inside the
-		// background, which reaches 226.
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 39, 0, 0, 100, 95, 100, 95);
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -104,27 +125,59 @@
 		super.m_181908_();
 	}
 
+	/** Every translation key on this page is this prefix followed by one of the label names below. */
+	private static final String LABEL_PREFIX = "gui.critters_and_cryptids.atlas_page_27.";
+	/** Left edge of the main text column, relative to the panel origin. */
+	private static final int TEXT_X = -30;
+	private static final int HEADING_Y = 3;
+	/** The first body line sits 15 units below the heading; each later line is LINE_HEIGHT lower. */
+	private static final int BODY_TOP = 18;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String HEADING_LABEL = "label_ss";
+	/**
+	 * Body lines of the main column, top to bottom. Line k is drawn at BODY_TOP + LINE_HEIGHT * k,
+	 * so a line is inserted, removed or reordered here without touching any coordinate.
+	 */
+	private static final String[] BODY_LABELS = {
+			"label_there_are_lots_of",
+			"label_has_amazing_animals",
+			"label_every_single_dimention",
+			"label_you_may_learn",
+			"label_these_creatures_with",
+			"label_this_book",
+			"label_flowers_can_be_sheared",
+			"label_some_iron_or_rarely",
+			"label_an_iron_block",
+			"label_giant_eyes_that_let_you",
+			"label_but_also_will_leave",
+			"label_behind_its_fur"};
+	/** The side note stands apart from the column, with its own position and colour. */
+	private static final String SIDE_NOTE_LABEL = "label_a_potion_can_be_crafted";
+	private static final int SIDE_NOTE_X = 93;
+	private static final int SIDE_NOTE_Y = 5;
+	private static final int SIDE_NOTE_COLOR = -16777211;
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text sits in a column at x -30, with the heading at y 3. After a 15-unit gap come twelve
-		// lines at y 18 + 10k for k = 0..11, ending at 128. Inserting a line means shifting every
-		// y below it by 10.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_an_iron_block"), -30, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_giant_eyes_that_let_you"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_but_also_will_leave"), -30, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_behind_its_fur"), -30, 128, -16777216);
-		// This line stands apart at x 93, y 5, and passes -16777211 where every other line passes
-		// -16777216.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_27.label_a_potion_can_be_crafted"), 93, 5, -16777211);
+		// The heading comes first, then the body lines in table order, then the side note.
+		drawLabel(poseStack, HEADING_LABEL, TEXT_X, HEADING_Y, TEXT_COLOR);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(poseStack, BODY_LABELS[i], TEXT_X, bodyLineY(i), TEXT_COLOR);
+		}
+		drawLabel(poseStack, SIDE_NOTE_LABEL, SIDE_NOTE_X, SIDE_NOTE_Y, SIDE_NOTE_COLOR);
+	}
+
+	/**
+	 * Vertical position of body line index, relative to the panel origin. With twelve lines the
+	 * last one, index 11, lands at 128.
+	 */
+	private static int bodyLineY(int index) {
+		return BODY_TOP + LINE_HEIGHT * index;
+	}
+
+	private void drawLabel(PoseStack poseStack, String label, int x, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label), x, y, color);
 	}
 
 	@Override
@@ -135,15 +188,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * The square back arrow, relative to the panel origin: 23 units left of the panel and 140 down,
+	 * inside the background's left margin.
+	 */
+	private static final int BACK_BUTTON_X = -23;
+	private static final int BACK_BUTTON_Y = 140;
+	private static final int BACK_BUTTON_SIZE = 16;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 16 by 16 arrow sits 23 units left of the panel and 140 down, inside the background's
-		// left margin. The texture is 16 by 32 and the 16 before it is the vertical offset, so two
-		// 16-high images are stacked there, one per button state.
-		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16,
-				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
+		// The texture is one button wide and two buttons high, and the BACK_BUTTON_SIZE before it
+		// is the vertical offset, so two images are stacked there, one per button state.
+		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, BACK_BUTTON_SIZE,
+				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), BACK_BUTTON_SIZE, BACK_BUTTON_SIZE * 2, e -> {
 					// The press is reported with button id 0 both to the server and to the local
 					// handleButtonAction, so each side acts on the same position.
 					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage27ButtonMessage(0, x, y, z));
